The guide can only be used as a first-run screen. It can already be started from the login screen, but if someone opens it there to look at the pages again, every way out misbehaves. Choosing login or swiping past the start opens a second login screen on top of the first one. Every exit rewrites the first-run flag. Pressing back stops the timer action service even though the app session is still running. Please add a replay mode that a caller can turn on with an intent extra. In that mode, leaving the guide should return to the screen underneath and leave the flag and the service alone. Callers that do not pass the extra keep today's behaviour.

Today the guide assumes it is always the first screen of a fresh install. The login button and a swipe that reports position -1 both build a new Intent for LoginActivity, start it, call changefirststatus and finish. The register button does the same with RegistActivity. changefirststatus calls spUtil.setIsFirst(false) without any condition. onBackPressed always builds an Intent for TimerUserActionSubmitService and stops that service before handing off to the superclass.

Those choices make sense when the guide opens from the welcome flow. The program also starts it from LoginActivity, though, and in that case the guide sits on top of a login screen that is already on the stack. If the user then taps login, a second LoginActivity is pushed and the first one stays underneath it. So back from the new login screen leads to an old one instead of out of the app. Back from the guide itself kills the timer action service while the user is still in the middle of a session. The first-run flag gets rewritten each time, which is wasteful and also muddles what the flag means.

The outcome I want is an explicit replay mode, chosen by the caller through an intent extra. Without the extra, every path behaves as it does now. With it, the login choice and the -1 swipe just finish the guide so the user lands back on the screen that opened it, the stored flag is not touched, and back does not stop the service. The extra key has to be public, because a caller has to use it by name. I'll add a public static final String EXTRA_REPLAY with the value "isGuideReplay", store the result in a private boolean mIsReplay, and read it in onCreate right after super.onCreate, before any view is built. That way every later exit path sees one fixed mode.

I also considered working out replay mode by myself, for example by checking the calling activity or the state of spUtil. The calling activity is not reliably available for a plain startActivity. Guessing from the flag would also be wrong: a user who has finished the first run and then opens the guide from welcome for some other reason would be treated differently without anyone asking for that. An extra the caller sets on purpose is clear, and it is false by default. The welcome path and the current login path probably pass nothing, so they keep their present behaviour exactly.

The two login exits are nearly duplicates. The button adds "isFromGuidLogin" and the swipe does not, and apart from that both start LoginActivity, clear the flag and finish. If I put the replay check into each copy separately, the copies would drift apart. So I'll move both into one private helper, openLogin(boolean fromLoginButton). It starts LoginActivity only when the guide is not a replay, puts the "isFromGuidLogin" extra on only when the call comes from the button, and then calls changefirststatus and finish. The button path still records statistic "140" before it calls the helper, and the swipe path still records nothing, so the statistics stay as they are.

The replay check for the flag goes inside changefirststatus itself rather than at each call site. The register path calls it too, and keeping the guard in one place covers all three exits. In a replay the method just returns. Outside a replay it calls spUtil.setIsFirst(false) as before. The register path does not otherwise change: even in a replay it starts RegistActivity and finishes. The login screen that opened the guide stays underneath, which is what someone going back from registration would expect anyway.

In onBackPressed, I'll wrap the service stop in a check of !mIsReplay and leave super.onBackPressed() outside that check, so back still leaves the guide in both modes. A short comment will explain that a replay runs on top of a live session. The Chinese Javadoc above the method still describes the first-run case, and it carries no English note on the exception. I'll also reword the header comment of the class. It currently says that every exit marks the first run as done and that back always stops the service. Both statements would become false, so the header will describe replay mode and limit the back-stops-the-service sentence to runs outside a replay.

Two examples. First, without the extra, the user taps login. Before and after the change: statistic "140" is recorded, LoginActivity starts with isFromGuidLogin set to true, setIsFirst(false) runs, and the guide finishes. Second, the guide is opened with EXTRA_REPLAY set to true and the user swipes so the layout reports -1. Today that starts a new LoginActivity, writes false to the first-run flag and finishes, which leaves two login screens on the stack. After the change, no activity starts, the flag is not written, and the guide finishes, so the original login screen comes back to the front.

Edge cases. If the extra is present but false, getBooleanExtra returns false, and that behaves like a normal run, which is correct. The mode is read once, so a later intent cannot switch it halfway through. On a configuration change the activity is rebuilt with the same intent, so the mode survives that too. Positions 0 through mAllCount-1 are not affected at all: they still only move the dot indicator, and the bitmap recycling in onDestroy also stays as it is.

Callers need nothing new. The welcome screen and the login screen each create an intent for GuideActivity and keep getting first-run behaviour. To get the new mode, the login screen can later put EXTRA_REPLAY on its intent. That one-line change belongs in the caller and does not need to happen at the same time.

Tests should pin down both modes at each exit. Without the extra: login starts LoginActivity with isFromGuidLogin true; -1 starts LoginActivity without that extra; both clear the flag; back stops the service. With the extra set to true: login and -1 start nothing and only finish; the flag is not written on any exit, including register; back does not stop the service but still finishes the guide. A last check should confirm that register still starts RegistActivity in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page swipe guide with a dot indicator, then sends the user to registration or
  * login. Either choice, or swiping to position -1, marks the first run as done and finishes this
- * screen. The three page bitmaps are decoded once in initView and recycled in onDestroy. Pressing
- * back stops the timer action service before leaving.
+ * screen. Started with EXTRA_REPLAY set to true, the guide is a replay: the first-run flag is left
+ * alone, the login choice and position -1 simply return to the screen underneath, and back does
+ * not stop the timer action service. The three page bitmaps are decoded once in initView and
+ * recycled in onDestroy. Outside a replay, pressing back stops the timer action service before
+ * leaving.
  */
 package com.jalvonex.arena.ui;
 
@@ -45,6 +48,16 @@
 	 * Only indices 0 to 2 are filled, matching the three guide pages.
 	 */
 	private ImageView[] itemImages = null;
+	/**
+	 * Intent extra that opens the guide as a replay from a screen already on the stack. A replay
+	 * leaves the first-run flag alone and returns to the caller instead of opening a new login
+	 * screen.
+	 */
+	public static final String EXTRA_REPLAY = "isGuideReplay";
+	/**
+	 * True when this guide was started with EXTRA_REPLAY; read once in onCreate.
+	 */
+	private boolean mIsReplay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Read before any view is built, so every exit path below sees the same mode.
+		mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_guide);
@@ -120,17 +135,34 @@
 			break;
 		case R.id.iv_login:
 			addStatistics("140");
-			Intent i=new Intent(GuideActivity.this,LoginActivity.class);
-			i.putExtra("isFromGuidLogin", true);
-			startActivity(i);
-			changefirststatus();
-			finish();
+			openLogin(true);
 			break;
 		}
 	
 	}
 	private void changefirststatus() {
+		// A replay comes after the first run has been handled, so the stored flag stays as it is.
+		if (mIsReplay) {
+			return;
+		}
 		spUtil.setIsFirst(false);
+	}
+
+	/**
+	 * Leaves the guide for login. Outside a replay a new login screen is started, flagged as
+	 * coming from the guide button when fromLoginButton is true; in a replay the guide just
+	 * finishes so the screen underneath comes back.
+	 */
+	private void openLogin(boolean fromLoginButton) {
+		if (!mIsReplay) {
+			Intent intent=new Intent(GuideActivity.this,LoginActivity.class);
+			if (fromLoginButton) {
+				intent.putExtra("isFromGuidLogin", true);
+			}
+			startActivity(intent);
+		}
+		changefirststatus();
+		finish();
 	}
  
 	@Override
@@ -139,12 +171,9 @@
 	}
 	private void setcurrentPoint(int position) {
 		// The value -1 from the scroll layout leaves the guide for login, just like the login
-		// button but without the extra flag or statistics.
+		// button but without the extra flag or statistics. In a replay it only finishes.
 		if (position == -1) {
-			Intent intent=new Intent(GuideActivity.this,LoginActivity.class);
-			startActivity(intent);
-			changefirststatus();
-			finish();
+			openLogin(false);
 		}else if (position >= 0 && position <= mAllCount-1 
 				&& mCurrentItem != position) {
 			mCurrentItem = position;
@@ -203,8 +232,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent serviceIntent = new Intent(this,TimerUserActionSubmitService.class);
-		stopService(serviceIntent);
+		// A replay runs on top of a live session, so the timer action service keeps running.
+		if (!mIsReplay) {
+			Intent serviceIntent = new Intent(this,TimerUserActionSubmitService.class);
+			stopService(serviceIntent);
+		}
 		super.onBackPressed();
 	}
 }
